A screen that reports a customer issue cannot tell when the user has read and confirmed the server's reply. The success dialog can only be closed with its OK button, but nothing is passed back to the caller. So the screen cannot clear the vendor and phone fields, close itself, or move on at the right moment. Callers should be able to optionally supply an action that runs once the user confirms a successful report. Existing callers that pass nothing must behave exactly as they do now. Failures and finishing activities must not trigger the action.

Today sendCustomerIssues posts the user id, vendor name and phone number and shows the progress bar. On success it builds a non-cancelable AlertDialog holding the server's info text with tappable links. Its only button is OK, whose listener calls dialog.cancel() and does nothing else. The method returns void and takes no callback. The caller therefore learns nothing about how the request ended or when the user dismissed the confirmation. The only things it hands over are the context, the two strings and the progress bar.

This becomes a problem as soon as a screen wants to react to a confirmed report. A typical support form would clear its inputs or finish once the user has read the answer. Without a hook, the only option is to guess from outside, for example by watching the progress bar's visibility. That is unreliable, because the bar is hidden on both success and failure. And when the activity is finishing, it is never touched at all.

The natural place for the hook is the positive button listener. setCancelable(false) already guarantees the dialog cannot be closed any other way. So "OK was pressed" is exactly "the user acknowledged a successful report", and it fires at most once per request. I will pass a plain Runnable, which needs no new import and no new type. The listener calls it after dialog.cancel() whenever it is not null. A richer interface with separate success and failure methods is the other shape the code suggests, since there are two listeners. But the failure path goes through MessageDialog.createDialog. Nothing in this method can observe when that dialog closes, so a failure callback would fire at a different moment from the success one. I would rather not promise something I cannot deliver cleanly.

To keep every existing call working, the current four-argument signature stays. It becomes a one-line overload that delegates with null as the callback. The new five-argument version holds the body unchanged apart from the button listener. The Runnable parameter is never reassigned, so the lambda can capture it as an effectively final variable without any extra local.

Edge cases follow from the existing guards. If the activity is finishing when the response arrives, the success listener skips the whole block. No dialog is built, so the action never runs. That is correct, because the user never saw anything to acknowledge. I will adjust the comment above that check so it states this too. On a Volley error the action does not run either, because only the default error dialog appears. A null callback, which is what the old overload passes, simply skips the call. The header comment at the top needs one more sentence describing the optional action. Otherwise it would no longer describe everything the method does.

For example, take a caller that uses the old form with title "Acme" and phNumber "5551234". Today and afterwards, the request posts the same three fields. The info dialog appears, OK closes it, and nothing else happens. Now take a caller that passes a Runnable which clears its two text fields. Under the present code there is no way to express that at all. Under the new code the server text is shown, and after the user taps OK the dialog closes and the fields are cleared. If the same request fails, the default error dialog appears and the fields keep their contents, so the user can try again.

Nothing else in the method changes. The headers, the posted map, the corporate-specific number replacement, the link styling, the animation style and the uncached request all stay as they are. The server sees exactly the same request, so no stored format or protocol is affected.

A test should check four things. Pressing OK on the success dialog runs the supplied action exactly once. A finishing activity yields neither a dialog nor a call. The error listener never invokes the action. And the four-argument overload still shows the dialog and dismisses it on OK without throwing.

@@ -3,7 +3,8 @@
  * "token" header, and shows the given progress bar while the request runs. On success, the
  * server's info text appears in a non-cancelable dialog with tappable links; on a Volley error, a
  * default error dialog appears. Both listeners hide the progress bar and show a dialog only while
- * the activity is not finishing.
+ * the activity is not finishing. Callers may pass an optional action that runs once the user
+ * confirms the success dialog with OK; it never runs after a failure or while finishing.
  */
 package com.welneLia.repo;
 
@@ -38,6 +39,14 @@
 public class SupportRepo {
 
     public static void sendCustomerIssues (Context context, String title, String phNumber, ProgressBar progressBar) {
+        sendCustomerIssues(context, title, phNumber, progressBar, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs onAcknowledged after the user closes the success
+     * dialog with OK. It may be null, in which case nothing extra happens.
+     */
+    public static void sendCustomerIssues (Context context, String title, String phNumber, ProgressBar progressBar, Runnable onAcknowledged) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         progressBar.setVisibility(View.VISIBLE);
@@ -57,8 +66,8 @@
         toPost.put("phone_number", phNumber);
 
         GsonRequest<UserIssuesResponse> sendInfo = new GsonRequest<UserIssuesResponse>(Request.Method.POST, URLConstant.get().SEND_CUSTOMER_ISSUES, UserIssuesResponse.class, headers, toPost, (response) -> {
-            // When the activity is finishing, no dialog is built on the closing window, and the
-            // progress bar is left as it is.
+            // When the activity is finishing, no dialog is built on the closing window, the
+            // progress bar is left as it is, and onAcknowledged is never run.
             if (!((Activity) context).isFinishing()) {
                 progressBar.setVisibility(View.GONE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -85,6 +94,10 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton("OK", (dialog, i) -> {
                     dialog.cancel();
+                    // OK is the only way out of this dialog, so this runs at most once per report.
+                    if (onAcknowledged != null) {
+                        onAcknowledged.run();
+                    }
                 });
                 AlertDialog alertDialog = builder.create();
                 // The window exists once create has run, so the animation style can be set before
